The list of orders waiting for assignment can lose or mix rows while it is being paged. After an order is deleted or dispatched, the next page skips an order that moved up on the server. If the filter changes while an older load is running, the late answer still lands in the new list. Repeating a page duplicates its rows, and a failed page leaves a hole.

After a successful getList for page n, the list should hold exactly pages 1 to n for that project name. Overtaken loads should change nothing and report no error. Existing calls must keep working.

Today getList treats every page as independent. It asks the server for one page of 10, and if pageNum is 1 it clears orderInfos and fills it. For any other page it appends whatever came back. Nothing records which pages the list already holds, which project name they belong to, or whether the server's order set has changed since. The list is therefore only right when pages arrive in sequence, under one filter, with nothing leaving the PendingAssign state in between.

That last condition is broken by this screen's own actions. Delete reports success through deletePosition and SendOrder through sendSuccess, and neither records that the paging has shifted. Take 25 matching orders, numbered 1 to 25. getList(1, null) gives orders 1 to 10. Order 3 is then deleted, so on the server order 11 moves into tenth place. Under the present lines getList(2, null) asks for page 2, which is now orders 12 to 21, and appends them. Order 11 belongs to page 1 now and nobody asks for it again, so the admin never sees it unless the list is reloaded from the start.

The second weakness is timing. The network call suspends, so two loads can overlap. Suppose page 2 for project name "A" is still running when the user searches for "B" and page 1 of "B" arrives first. The present code clears the list, shows "B", and then appends the late page 2 of "A" to it. The same overlap on one page, say getList(2, null) called twice by a quick scroll, appends the same 10 rows twice. A page that fails and is then passed over by the next call leaves a gap in the middle.

All of these come from one missing idea, so I want a single rule rather than a patch for each: after a successful getList(n, name), orderInfos holds pages 1 to n for that name, as the server returned them. To keep that rule, the view model remembers how many pages it holds and for which project name. If the name matches and n is beyond the held pages, it loads from the first missing page up to n. In every other case it builds the list again from page 1.

The ordinary path stays cheap. With page 1 held, getList(2, null) computes a first page of 2 and makes one request, just as now. getList(1, null) always starts from page 1 and replaces the list, so pull-to-refresh style calls behave as before. Only when something has gone out of step does a call cost more than one request.

For the deletion example, a successful Delete sets the held page count to 0. The following getList(2, null) then computes a first page of 1 and loads pages 1 and 2 afresh: orders 1, 2 and 4 to 11, then 12 to 21. That is 20 rows with order 11 among them. A successful dispatch does the same, because a dispatched order probably leaves the PendingAssign state. If the server kept it there, the only cost would be an unneeded reload.

I considered just removing the row from orderInfos inside Delete. That would not help, since the gap comes from the server's page boundaries and not from the local row. It is also risky: deletePosition hands the position back so that its observer can act on the row, and that observer probably removes it already. Removing it here too could take out a second, innocent row. So deletePosition and sendSuccess keep their meaning, and the list is only brought up to date by the next load.

Another option is to rebuild with one request of size n times 10 instead of several requests of 10. It is fewer round trips, but it relies on the server accepting larger page sizes, and I have no evidence that it does. A silent cap would cut the list short, which is the very fault I am trying to remove. Looping over pages of 10 sends only the kind of request the server already answers.

For overlapping loads, each getList call takes a number, and after each response the load compares its number with the newest. If a later call has been made, the older one stops without touching orderInfos or message. In the "A" and "B" case, the late page of "A" is dropped and the list stays purely "B". Dropping the error as well is deliberate, because a failure of a search the user has already left would only confuse. With two quick calls for page 2, the first is dropped and the second appends its 10 rows once. If page 3 is requested while page 2 is still running, page 2's load is abandoned and the newer call fetches both, so nothing goes missing.

Rows are gathered in a separate list and put into orderInfos only once every needed page has succeeded. This matters more now that one call may need several pages: if page 1 reloads and page 2 fails, the admin should still see the old contents, not half a list. The failure puts the server's text in message as now, and the held page count is unchanged, so a later call for a higher page fills in what the failed one missed.

There is one more race to cover: a delete or dispatch can complete while a load is running. The load might have been answered before or after the order left, and from here I cannot tell which. I keep a running count of removals, note it when the load starts, and compare at the end. If it moved, the rows are shown but the held page count is set to 0, so the next load rebuilds from page 1. An order that has just left may show again briefly, which page 1 can already do today; the next load corrects it.

The order of statements in the success handlers matters too. The list has to be marked as out of step before deletePosition or sendSuccess is set, because setting a LiveData value on the main thread can run observers at once, and one of them may call getList immediately. Marked afterwards, that call would still trust the old page count. It would also make the new load look interrupted by a removal.

RepairWaitSendAdminFragment returns this class from providerVMClass, so the class name and the signatures of getList, Delete and SendOrder must stay as they are, and they do. The list instance inside orderInfos also stays the same one, cleared and refilled in place and then posted, which an adapter may probably rely on. What a caller can notice is that asking again for a held page rebuilds the list up to that page, where today the rows are appended a second time.

A test with a fake repository should pin down the rule. It should check the 25-order case after a delete and after a dispatch, a late "A" answer after a "B" search, page 2 requested twice, a failed page followed by the next one, and a reload whose second page fails and leaves the list untouched. It should also check that plain forward paging still makes exactly one request per call, so that the rebuild does not quietly become the normal path.

@@ -3,7 +3,9 @@
  * dispatches orders. Each action runs its repository call on the IO dispatcher with the saved
  * token, then publishes the outcome through LiveData. orderInfos and engineers hold lists that are
  * changed in place and then re-posted. deletePosition and sendSuccess signal finished actions, and
- * error messages go to message.
+ * error messages go to message. The order list is kept in step with the server's pages: it is built
+ * again from page 1 when the filter changes or after an order was deleted or dispatched, and answers
+ * to overtaken list loads are dropped.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.repair.admin
 
@@ -36,40 +38,74 @@
 
     private val orderRepository: OrderRepository by RepositoryProvider.orderRepository()
 
-
-    /**
-     * Asks for page pageNum of orders in the PendingAssign state, 10 per page, filtered by
-     * projectName, which may be null.
+    /**
+     * orderInfos holds pages 1 to loadedPages for loadedProjectName. 0 means that no held page can
+     * be relied on, so the next load starts from page 1.
+     */
+    private var loadedPages = 0
+    private var loadedProjectName: String? = null
+
+    /**
+     * Number of the newest getList call. An older call that is still running drops its answer.
+     */
+    private var listRequest = 0
+
+    /**
+     * Counts deleted and dispatched orders, so a running load can tell that one left meanwhile.
+     */
+    private var removedOrders = 0
+
+
+    /**
+     * Makes orderInfos hold pages 1 to pageNum of the orders in the PendingAssign state, 10 per
+     * page, filtered by projectName, which may be null. Only the pages that are missing are asked
+     * for, as long as the held ones can be relied on. A newer call overtakes one still running.
      */
     fun getList(pageNum:Int,projectName:String?) {
-        launch {
-            val userResponse = withContext(Dispatchers.IO) {
-                orderRepository.getRepairOrders(
-                    AppPrefs.instance.token,
-                    OrderState.PendingAssign.value, pageNum, 10, projectName
-                )
-            }
-            if (userResponse.success) {
-                // Page 1 replaces the list, and later pages of 10 are appended to it. On failure
-                // the list is left as it was and the message goes to message.
-                if (pageNum==1){
-                    orderInfos.value?.clear()
-                    userResponse.data.list?.forEach { resp ->
-                        orderInfos.value?.add(OrderInfoRepairData(resp)!!)
-                    }
-                }else{
-                    userResponse.data.list?.forEach { resp ->
-                        orderInfos.value?.add(OrderInfoRepairData(resp)!!)
-                    }
-                }
-
-                // Posting the same mutated list is what notifies observers, since changing its
-                // contents alone does not.
-                orderInfos.postValue(orderInfos.value)
-
-            } else {
-                message.value = userResponse.msg
-            }
+        val request = ++listRequest
+        val removedBefore = removedOrders
+        // Held pages can only be extended forwards and under the same filter. In every other case
+        // the list is built again from page 1.
+        val firstPage = if (projectName == loadedProjectName && pageNum > loadedPages) {
+            loadedPages + 1
+        } else {
+            1
+        }
+        launch {
+            // Rows are gathered here first, so a failure on any page leaves the shown list alone.
+            val loaded = ArrayList<OrderInfoRepairData>()
+            for (page in firstPage..pageNum) {
+                val userResponse = withContext(Dispatchers.IO) {
+                    orderRepository.getRepairOrders(
+                        AppPrefs.instance.token,
+                        OrderState.PendingAssign.value, page, PAGE_SIZE, projectName
+                    )
+                }
+                // Overtaken by a newer call, which loads whatever this one would have added.
+                if (request != listRequest) {
+                    return@launch
+                }
+                if (!userResponse.success) {
+                    message.value = userResponse.msg
+                    return@launch
+                }
+                userResponse.data.list?.forEach { resp ->
+                    loaded.add(OrderInfoRepairData(resp)!!)
+                }
+            }
+
+            if (firstPage == 1) {
+                orderInfos.value?.clear()
+            }
+            orderInfos.value?.addAll(loaded)
+            loadedProjectName = projectName
+            // An order that left during the load may have shifted the pages, so they are shown but
+            // not built upon.
+            loadedPages = if (removedOrders == removedBefore) pageNum else 0
+
+            // Posting the same mutated list is what notifies observers, since changing its
+            // contents alone does not.
+            orderInfos.postValue(orderInfos.value)
         }
     }
 
@@ -107,6 +143,8 @@
                 )
             }
             handleResponse(userResponse, {
+                // Marked first, since an observer may ask for the list right away.
+                markOrderRemoved()
                 deletePosition.value = (position)
             }, {
                 message.value = userResponse.msg
@@ -140,8 +178,9 @@
                     ids
                 )
             }
-            // On success only sendSuccess changes, and orderInfos is not touched here.
+            // orderInfos is not touched here. The next getList call builds it again from page 1.
             if (userResponse.success) {
+                markOrderRemoved()
                 sendSuccess.value = (true)
             } else {
                 message.value = userResponse.msg
@@ -149,5 +188,16 @@
         }
     }
 
-    companion object
+    /**
+     * To be called when an order was deleted or dispatched. The orders behind it move up on the
+     * server, so the held pages no longer match the server's pages.
+     */
+    private fun markOrderRemoved() {
+        removedOrders++
+        loadedPages = 0
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
